The captcha command fails silently. A console sender, a player with no pending captcha, or a player whose captcha type cannot be re-sent all get nothing back. Each case should say plainly why nothing happened, so players aren't left guessing.

Right now `onCommand` has four dead ends, and all of them return `constants[0] != 0`. `constants[0]` is built as `3 << 5 & ~(3 << 5)`, which is 96 & ~96, so 0, and the method therefore returns false. Three of the dead ends are a sender that is not a `Player`, a player with no entry in `Utils.getNoCaptcha()`, and a pending captcha whose type is not `CaptchaType.CABECAS`. None of them tells the sender anything. At most Bukkit falls back to its generic usage text for a false return. That text does not distinguish "you must be a player" from "you have nothing to solve" from "this captcha can't be re-sent". From the player's side, typing the command looks broken.

I want each of these branches to send a short explanation to the sender and keep the return values exactly as they are. Changing them, for example to true to suppress the usage text, would alter behaviour that the command registration in the plugin's main class may rely on, and nobody asked for that. The command-name mismatch branch stays silent. It only triggers if this executor is wired to a different command, which is a setup problem and not a user mistake.

For the type mismatch, I want the message to name the captcha's type so the player knows which captcha they are in. The branch currently casts `Utils.getNoCaptcha().get(player)` twice. Reading it once into a local `Captcha` lets me reuse it for the type check, for `send()` and for the message, without a third lookup. The message embeds `captcha.getType()` through string concatenation, so it shows whatever the enum's string form is. The `containsKey` check just above guarantees an entry exists when we reach this point.

Examples: a console running the command still gets false, and now also sees "This command can only be used by players.". A player with a pending `CABECAS` captcha still gets `send()` and true, and sees no extra message. A player with another captcha type still gets false, but now reads that their current captcha cannot be shown again with this command. A test should check all three messages and confirm the return values are unchanged.

@@ -30,6 +30,7 @@
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         boolean result;
         if (!(sender instanceof Player)) {
+            sender.sendMessage("This command can only be used by players.");
             return constants[0] != 0;
         }
         Player player = (Player)sender;
@@ -41,14 +42,17 @@
         
         result = Utils.getNoCaptcha().containsKey(player);
         if (!result) {
+            player.sendMessage("You have no pending captcha to complete.");
             return constants[0] != 0;
         }
         
-        if ((((Captcha)Utils.getNoCaptcha().get(player)).getType() == CaptchaType.CABECAS)) {
-            ((Captcha)Utils.getNoCaptcha().get(player)).send();
+        Captcha captcha = (Captcha)Utils.getNoCaptcha().get(player);
+        if (captcha.getType() == CaptchaType.CABECAS) {
+            captcha.send();
             return constants[1] != 0;
         }
         
+        player.sendMessage("Your current captcha (" + captcha.getType() + ") cannot be shown again with this command.");
         return constants[0] != 0;
     }
 
